When the current folder cannot be turned into a document handle, or the handle yields no name, the profile screen gets null in errorState. That looks exactly like having no folder at all, even though a folder URI was resolved. Callers that would rather show something readable should be able to ask for a fallback: the folder's name taken from the tail of its URI, such as "Podcasts" for a tree pointing at Music/Podcasts. Existing callers must keep today's behaviour unless they opt in, since some screens may rely on null meaning "nothing usable".

Today invokeSuspend resolves the current URI through ProfileViewModel.resolveCurrentUri and passes it to AppUtils.documentFileFromTreeUri. It then writes the handle's name into errorState. The local name starts as null and is set only when both the URI and the handle are non-null. So three different situations publish the same null: no folder configured, a folder whose handle cannot be built, and a handle that carries no name. The inline comment says this outright for the first two. For a user who has picked a folder, the middle case is the confusing one. The URI exists, but the screen behaves as though nothing was chosen.

I want this as an opt-in option, not a change of default. The only known construction site in ProfileViewModel calls the two-argument constructor and hands the lambda to withContext on Dispatchers.IO. Whatever reads errorState there may treat null as "no usable folder", so silently filling in a name could change what that screen shows. I keep the two-argument constructor and have it delegate with false. I add a three-argument one that takes a boolean and store it in a final field, fallbackToUriName. The Kotlin call still resolves to the two-argument form and gets exactly what it gets now.

Because invoke always works on a copy made by create, create must carry the flag over. Otherwise the copy that actually runs invokeSuspend would always have it false. So create passes this.fallbackToUriName into the new three-argument constructor. This is easy to miss and is the main thing a test should pin down: build the coroutine with true, call invoke, and check that the fallback is applied.

The fallback goes inside the existing "resolveCurrentUri != null" block, after the handle check. It runs only when name is still null and the flag is set. When no URI resolves at all, errorState is still cleared to null in both modes. That keeps the "nothing configured" meaning intact. I rewrite the comment above name to say so, and I adjust the header sentence, because the published value can now come from the URI rather than the handle.

For the name itself, I considered using uri.getLastPathSegment() as is. For tree URIs, though, that segment is probably a document id like "primary:Music/Podcasts", which is not a display name. A small static helper, nameFromUri, takes the last path segment and cuts everything up to the last ':' and then up to the last '/'. It returns null if nothing is left or there is no segment. Uri.getLastPathSegment already decodes percent escapes, so "primary%3AMusic%2FPodcasts" arrives as "primary:Music/Podcasts" and the helper needs no decoding of its own. The helper lives next to create and calls only android.net.Uri and String methods, both already in reach.

Take a worked example where resolveCurrentUri has last segment "primary:Music/Podcasts" and documentFileFromTreeUri returns null. Today errorState becomes null. With the flag off it stays null. With the flag on it becomes "Podcasts". A volume root with segment "primary:" leaves an empty string after the colon, so the helper returns null and errorState is cleared as before. I would rather show nothing than a bare volume id there. If the handle does exist and has a name, that name wins in every mode, because the fallback runs only when name is still null.

Error handling does not change. Anything the helper could throw is caught by the existing catch and turned into a failure Result, and the return value stays Boolean.TRUE on success. Tests should cover the four cases: flag off with no handle gives null, flag on with no handle gives the trimmed segment, flag on with a root segment gives null, and flag on with a named handle keeps the handle's name.

@@ -2,7 +2,8 @@
  * Suspend lambda on a ProfileViewModel that publishes the display name of the current folder.
  * invoke makes a copy through create, which stores the scope, then runs invokeSuspend once with
  * Unit. The body resolves the folder URI, turns it into a document handle and writes that handle's
- * name into errorState, returning TRUE without suspending.
+ * name into errorState, returning TRUE without suspending. When built with fallbackToUriName set, a
+ * resolved URI whose handle gives no name publishes the tail of the URI's last path segment instead.
  */
 package app.donate;
 
@@ -14,10 +15,18 @@
 public final class ResolveMediaPathCoroutine extends continuations.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final ProfileViewModel owner;
+    // When set, a folder whose document handle gives no name is shown by the tail of its URI
+    // instead of clearing errorState to null.
+    public final boolean fallbackToUriName;
 
     public ResolveMediaPathCoroutine(ProfileViewModel profileViewModel, kotlin.coroutines.Continuation continuation) {
+        this(profileViewModel, continuation, false);
+    }
+
+    public ResolveMediaPathCoroutine(ProfileViewModel profileViewModel, kotlin.coroutines.Continuation continuation, boolean fallbackToUriName) {
         super(2, continuation);
         this.owner = profileViewModel;
+        this.fallbackToUriName = fallbackToUriName;
     }
 
     @Override
@@ -29,9 +38,27 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object receiver) {
-        ResolveMediaPathCoroutine resolveMediaPathCoroutine = new ResolveMediaPathCoroutine(this.owner, continuation);
+        ResolveMediaPathCoroutine resolveMediaPathCoroutine = new ResolveMediaPathCoroutine(this.owner, continuation, this.fallbackToUriName);
         resolveMediaPathCoroutine.scope = receiver;
         return resolveMediaPathCoroutine;
+    }
+
+    // Last path segment of the URI with any volume prefix before ':' and parent folders before
+    // '/' cut off; null when nothing is left.
+    static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int colon = segment.lastIndexOf(':');
+        if (colon >= 0) {
+            segment = segment.substring(colon + 1);
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        return segment.isEmpty() ? null : segment;
     }
 
     @Override
@@ -41,13 +68,16 @@
         ProfileViewModel profileViewModel = this.owner;
         try {
             Uri resolveCurrentUri = ProfileViewModel.resolveCurrentUri(profileViewModel, profileViewModel.profile.app);
-            // Stays null when there is no current URI or no handle for it, so errorState is then
-            // cleared to null rather than left as before.
+            // Stays null when there is no current URI, or when there is no named handle for it and
+            // fallbackToUriName is off, so errorState is then cleared to null rather than left as before.
             String name = null;
             if (resolveCurrentUri != null) {
                 documents.DocumentHandle documentHandleFromTreeUri = app.util.AppUtils.documentFileFromTreeUri(profileViewModel.profile.app, resolveCurrentUri, true);
                 if (documentHandleFromTreeUri != null) {
                     name = documentHandleFromTreeUri.name;
+                }
+                if (name == null && this.fallbackToUriName) {
+                    name = nameFromUri(resolveCurrentUri);
                 }
             }
             profileViewModel.errorState.setValue(name);
